The gas lock is a battery-powered node on a slow network, polled every hour. Every fetch and every refresh currently sends a battery request along with the valve and overheat requests, so each hourly poll wakes the battery handler. That wastes radio time and battery on a value that changes slowly. Refresh should keep reading the valve and the overheat sensor every time, but ask for the battery level at most about once a day. An explicit fetch should still read everything, including the battery. The setup behaviour and the order of the requests stay as they are.

Today `onFetch` builds one `TaskChain` named after the node plus " fetch". It adds a `ValveGetAction`, an `OverheatGetAction` and a `BatteryGetAction` in that order and starts it. `refresh` does nothing but call `onFetch(callback)`, and its comment says so: refresh and fetch run the same request chain. The constructor sets the poll interval to `1 * 60 * 60 * 1000`, one hour, and marks the battery, valve, overheat and timer handlers with `setSlowNetwork(true)`. So every time refresh runs, the battery is asked for its level, no matter how recently it was last asked.

The need comes from that combination. The valve state and the overheat notification matter to the user and can change at any moment, so polling them hourly makes sense. A battery level on a node like this drifts over days or weeks. Issuing it on every pass adds a round trip on a network the code already marks as slow and keeps the battery device busy for no gain. The periodic poll probably goes through `refresh`, since that is the lighter of the two entry points. That still has to be checked against the poll scheduler, but it is the natural reading of the two overrides.

I want refresh and fetch to mean different things. `onFetch` stays the full read: valve, overheat, battery, in that order, every time. `refresh` always reads valve and overheat, and appends the battery request only when no battery request has been issued in the last 24 hours. A fetch counts as a battery request too, so a fetch followed shortly by a refresh does not ask twice.

To decide "in the last 24 hours" I keep two pieces of state on the node. `batteryRequested` says whether any battery request has been issued since the node object was created. `lastBatteryRequestNanos` holds the `System.nanoTime()` value at that moment. I use `nanoTime` rather than wall-clock time on purpose. It is monotonic within the JVM, so a clock correction or daylight-saving change cannot make the battery look freshly read for hours, or overdue all at once. The interval is expressed as `TimeUnit.HOURS.toNanos(24)`, which needs a `java.util.concurrent.TimeUnit` import. Comparing `now - lastBatteryRequestNanos` against the interval is also the overflow-safe way to compare `nanoTime` values.

The decision and the recording have to happen together. A helper `claimBatteryRequest(now)` returns false when a request was issued less than the interval ago. Otherwise it records `now` and returns true. `markBatteryRequested(now)` does the recording, and `onFetch` calls it unconditionally. Both are `synchronized`. Fetch and refresh could plausibly arrive from different threads, one from a user action and one from the poll timer, and without the lock two refreshes could both see the battery as due and both send the request. The reentrant lock lets the claim call the mark helper without trouble.

A note on when the time is recorded: at the moment the chain is started, not when the battery report comes back. I considered recording on success. That would mean wrapping the `Callback` or hooking into `GasLockValueListener`, which lives in another class, and I do not want this change to reach outside the node. The cost is that a battery request that times out still counts, and refresh waits another day before trying again. I accept that, because a caller who wants the level now can always run a fetch, which ignores the interval.

For building the chain I considered a helper that creates a `TaskChain`, keeps it in a local variable and conditionally calls `add`. The existing code only ever uses `add` in a fluent chain, though, and I do not want to rely on `add` mutating the chain in place or returning the same type. So `startReadChain(name, callback, withBattery)` writes the two variants out in full. Both use the same fluent style as the current code, one with the battery step and one without, each ending in `start()`. It is a little repetitive, but it uses the `TaskChain` API exactly as it is already used here.

I keep the chain name as `getName() + " fetch"` for both entry points. Today a refresh produces a chain with that label, and anything that logs or displays chain names keeps seeing the same text. A separate refresh label would be nicer to read but is not what this task is about.

The poll interval literal moves into a named constant, `POLL_INTERVAL_MS`, with the same value of 3,600,000. The constructor comment now explains how it relates to the battery interval. The value handed to `setPollInterval` is unchanged, and it is still an `int` as before. The file header comment describes fetch and refresh as running the same chain, which will no longer be true, so it gets rewritten to describe the split. The comments on `onFetch` and `refresh` change for the same reason.

Here is an example timeline. The node is created at time T and refresh runs at T+1h, T+2h and so on. Under the present lines each of those calls sends three requests, so 24 battery requests go out per day. Under the new lines the first refresh at T+1h finds `batteryRequested` false, claims the request and sends valve, overheat and battery. Refreshes at T+2h through T+24h see less than 24 hours since T+1h and send only valve and overheat. The refresh at T+25h sees exactly 24 hours. The test is "less than", so that one is due and includes the battery again. That works out to one battery request per day instead of 24.

A second example: a user triggers a fetch at T+5h in that same timeline. The fetch sends all three requests and records T+5h. The next refresh whose battery request is due is the first one at or after T+29h. The refreshes in between stay at two requests. Without this, the T+6h refresh would read the battery again one hour after the fetch did.

Some things stay the same. `setup` still runs only `SetHeatAction`. The order within any chain is still valve, then overheat, then battery. The caller's callback is passed straight into the chain as before. `bind`, `setStatus` and the handler registration are untouched. The new state is private, and the package-private handler fields that other classes read keep their names. `GasLockValueListener` and the action classes need no changes. Since the timestamp lives on the node object, a freshly constructed node always reads the battery on its first refresh, which is the behaviour I want after a restart.

A test should pin down three things. First, two refreshes in quick succession produce one chain with a battery step and one without. Second, a fetch always includes the battery step, even right after a refresh that included it. Third, a refresh right after a fetch omits it. Because the helpers take the clock value as a parameter rather than reading it themselves, the interval logic is easy to reason about at the boundary: exactly 24 hours since the last request is due, one nanosecond less is not. A test in the same package could drive this through `refresh` and `onFetch` and count the actions that reach the chain.

@@ -2,9 +2,10 @@
  * Z-Wave node class for a gas valve device that has a switchable valve, an overheat notification,
  * a configuration timer parameter and a battery. The constructor registers the command-class
  * handlers, bind attaches device handlers that hook their listeners onto them, setup runs one task
- * that enables Heat notifications, and fetch or refresh run the valve, overheat and battery
- * requests in one chain. The package-private handler fields are read directly by the action and
- * handler classes of this package.
+ * that enables Heat notifications, and fetch runs the valve, overheat and battery requests in one
+ * chain. Refresh runs the valve and overheat requests every time but adds the battery request only
+ * when no battery request has been issued in the last 24 hours. The package-private handler fields
+ * are read directly by the action and handler classes of this package.
  */
 package com.dorlelia.haf.zwave.node.dorlelia;
 
@@ -24,6 +25,8 @@
 import com.dorlelia.haf.zwave.network.Network;
 import com.dorlelia.haf.zwave.node.ZwaveNode;
 
+import java.util.concurrent.TimeUnit;
+
 public class GasLock extends ZwaveNode {
 	/**
 	 * Valve switch; ValveHandler sends to it and ValveGetAction queries it.
@@ -35,6 +38,15 @@
 	ConfigCommand remainingTimer;
 	NotificationHandler overheatSensor;
 	BatteryHandler batteryDevice;
+
+	/**
+	 * Interval between polls of the node: 1*60*60*1000 = 3,600,000 ms, one hour.
+	 */
+	private static final int POLL_INTERVAL_MS = 1 * 60 * 60 * 1000;
+	/**
+	 * Shortest time between two battery requests when refresh decides whether to add one.
+	 */
+	private static final long BATTERY_REFRESH_INTERVAL_NANOS = TimeUnit.HOURS.toNanos(24);
 
 	public GasLock(byte nodeId, Driver driver, Network network, Controller controller) {
 		super(nodeId, driver, network, controller);
@@ -70,8 +82,10 @@
 		addCommandClass(eventSource);
 
 		setAssociationSupport(false, true);
-		// 1*60*60*1000 = 3,600,000.
-		setPollInterval(1 * 60 * 60 * 1000);
+		// POLL_INTERVAL_MS = 1*60*60*1000 = 3,600,000. Refresh adds a battery request only once
+		// BATTERY_REFRESH_INTERVAL_NANOS has passed, so polls that go through refresh read the
+		// battery about once a day.
+		setPollInterval(POLL_INTERVAL_MS);
 	}
 
 	public static boolean isSupported(int manufacturer, int product, int version) {
@@ -95,6 +109,16 @@
 	}
 
 	private DeviceResetLocallyHandler eventSource;
+
+	/**
+	 * Whether a battery request has been issued since this node was created.
+	 */
+	private boolean batteryRequested;
+	/**
+	 * System.nanoTime() at which the last battery request was issued; only meaningful when
+	 * batteryRequested is set.
+	 */
+	private long lastBatteryRequestNanos;
 
 	@Override
 	public final void setStatus(NodeStatus state) {
@@ -131,17 +155,57 @@
 
 	@Override
 	public final void onFetch(Callback callback) {
-		// Fetch runs the valve, overheat and battery requests in this order in one chain.
-		new TaskChain(getName() + " fetch",
-				callback).add(new ValveGetAction(this, "valve state"))
-				.add(new OverheatGetAction(this, "overheat sensor"))
-				.add(new BatteryGetAction(this, "battery get"))
-				.start();
+		// Fetch always runs the valve, overheat and battery requests in this order in one chain
+		// and counts as the latest battery request.
+		markBatteryRequested(System.nanoTime());
+		startReadChain(getName() + " fetch", callback, true);
 	}
 
 	@Override
 	public final void refresh(Callback callback) {
-		// Refresh and fetch run the same request chain.
-		onFetch(callback);
+		// Refresh always runs the valve and overheat requests; the battery request is appended
+		// only when none has been issued in the last BATTERY_REFRESH_INTERVAL_NANOS. The chain
+		// keeps the fetch name.
+		boolean withBattery = claimBatteryRequest(System.nanoTime());
+		startReadChain(getName() + " fetch", callback, withBattery);
+	}
+
+	/**
+	 * Starts the read chain: valve state, overheat sensor and, when withBattery is set, battery
+	 * get, in this order.
+	 */
+	private void startReadChain(String name, Callback callback, boolean withBattery) {
+		if (withBattery) {
+			new TaskChain(name,
+					callback).add(new ValveGetAction(this, "valve state"))
+					.add(new OverheatGetAction(this, "overheat sensor"))
+					.add(new BatteryGetAction(this, "battery get"))
+					.start();
+		} else {
+			new TaskChain(name,
+					callback).add(new ValveGetAction(this, "valve state"))
+					.add(new OverheatGetAction(this, "overheat sensor"))
+					.start();
+		}
+	}
+
+	/**
+	 * Returns whether a refresh at now should include a battery request and, if so, records
+	 * now as the time of the latest battery request.
+	 */
+	private synchronized boolean claimBatteryRequest(long now) {
+		if (batteryRequested
+				&& now - lastBatteryRequestNanos < BATTERY_REFRESH_INTERVAL_NANOS)
+			return false;
+		markBatteryRequested(now);
+		return true;
+	}
+
+	/**
+	 * Records now as the time of the latest battery request.
+	 */
+	private synchronized void markBatteryRequested(long now) {
+		batteryRequested = true;
+		lastBatteryRequestNanos = now;
 	}
 }
